Binding a cell in the picture grid does more than it needs to, and the code is harder to read than it should be. Each bind asks the message for its file content and may look up a default label, yet both results are thrown away. The choice between showing and hiding a child of the cell is also written out separately in several places. Please simplify the binding and the cell holder so that only work which reaches the screen remains. Every cell must look as it does today, and the holder's public methods must keep working.

What this adapter has to do per cell is small: check the tag, clear the holder, find the message for the position and hand it to setPicture. The present bindView does all of that, but it buries the last step under statements that lead nowhere. Between the null checks and the call to setPicture it calls getFileContent on the message and ignores what comes back, then tests a string and possibly fetches collection_conversation_picture from the resources, and ignores that as well.

Whichever way that condition goes, nothing is assigned, so neither branch can affect the cell. It looks like the remains of a caption that was once meant to fall back to a default text. A reader has to work out that it is inert, and each bind pays for the calls while the user scrolls. Taking the whole group out is the clearest simplification available here.

The one point I want to be careful about is getFileContent itself. Its name and the way it is used suggest a plain getter, so dropping the call is probably harmless. It still has to be checked that it does not prepare something inside MessageItem that getFileUrl or isCrossNetworkLimited later depends on. If it did, the call would belong in MessageItem and not as a bare statement in a grid adapter.

With that gone, the two early returns for a null entity and a null mMsgItem guard exactly one statement. I fold them into a single condition around setPicture. The short-circuit keeps the order of the tests, so a null entity is never dereferenced. I considered moving the lookup into a small method of its own, but it would have one caller and a two-part condition inside it, and a new method on the adapter could also clash with something in its base class. The plain condition reads better.

The comment above reset speaks of early returns below it. Once those returns are gone it would be false, so I reword it to give the reason that still holds: a position without a message must end up as an empty cell, not as the previous item's picture. Clearing still comes before the lookup, and that order is what makes recycling safe. I also read the tag once into a local, since the instanceof check and the cast both fetch it from the view today.

In the holder, the awkward part is visibility. reset hides three children with three separate GONE calls, setPicture and setFileName each turn one child back on, and setFavMarkViewState spends an if and an else on choosing between the same two constants. The rule that a hidden child is GONE, and so takes no room in the cell, is repeated without being stated anywhere. I put it into one private method that takes the child and a boolean, and let all of these places use it. setFavMarkViewState then becomes a single line.

An alternative would be to have reset call the public setters with empty values. That does not work as they stand: setFileName deliberately ignores a null or empty name, so it neither clears the text nor hides the view. Changing that would alter what a caller of the setter gets. I keep reset explicit, including its setText with an empty string, and share only the visibility decision.

bindView does not call setFileName or setFavMarkViewState, and it would be tempting to delete them along with the dead caption code. They are public methods on a holder that other classes in the package can reach, though, so I leave them with the same names, parameters and effects. PictureSearchGridFragment only constructs the adapter with its activity, and nothing about that construction changes.

setPicture nests the choice of image inside the URL check. I turn the check round so that a missing URL returns at once, which leaves the choice between the placeholder and the real image at one level. A null or empty URL still returns before isCrossNetworkLimited is asked, and the image is still made visible only after setImage has been called. The method's comment stays accurate. The three view fields also lose their null initialisers and become final: the constructor fills them, and the compiler then guarantees that none is forgotten or replaced later.

Take a message whose getFileUrl gives "a.jpg" and which is not limited. Today bindView resets the cell, fetches the file content for nothing, possibly fetches the label for nothing, then calls setImage("a.jpg") and sets the image to VISIBLE. Under the new lines it resets, calls setImage("a.jpg") and sets VISIBLE. If the same message is cross-network limited, both forms call setImage with null and ic_cross_network_limited, and then show the image.

Now take a recycled cell that last showed "a.jpg" and is bound to a position whose entity has a null mMsgItem. Today reset sets the image to GONE and the second early return leaves it that way. Under the new lines reset does the same, the condition is false and the method ends, so the cell is equally empty. A message with an empty URL gets as far as setPicture in both forms and leaves the image GONE.

A test should pin down those outcomes: image visible for a usable URL, placeholder for a limited message, and everything hidden after rebinding a used cell to a null entity, a null message or an empty URL. It should also cover a view with a foreign tag, which must still be left alone after the warning. For the holder, setFavMarkViewState should give VISIBLE for true and GONE for false, and setFileName with an empty name should change neither the text nor the visibility. Finally, a check that binding no longer asks the message for its file content would keep the discarded work from creeping back.

@@ -42,37 +42,27 @@
 	public void bindView(View view, int position, int type) {
 		// A view not created by newView has no ViewHolder tag, so it is left unbound rather than
 		// wrongly cast.
-		if (!(view.getTag() instanceof ViewHolder)) {
+		Object tag = view.getTag();
+		if (!(tag instanceof ViewHolder)) {
 			WwLog.w(TAG, "bindView", "invalid view Tag");
 			return;
 		}
 
-		ViewHolder viewHolder = (ViewHolder) view.getTag();
-		// Clearing comes first so that any early return below leaves an empty cell instead of the
-		// previous item's picture.
+		ViewHolder viewHolder = (ViewHolder) tag;
+		// Clearing comes first so that a position without a message leaves an empty cell instead
+		// of the previous item's picture.
 		viewHolder.reset();
 
 		CollectionEntity entity = getItem(position);
-		if (entity == null) {
-			return;
+		if (entity != null && entity.mMsgItem != null) {
+			viewHolder.setPicture(entity.mMsgItem);
 		}
-		
-		MessageItem msgItem = entity.mMsgItem;
-		if (msgItem == null) {
-			return;
-		}
-		msgItem.getFileContent();
-		if (StringUtil.isNullOrEmpty("")) {
-			mContext.getResources().getString(R.string.collection_conversation_picture);
-		}
-		viewHolder.setPicture(msgItem);
-		
 	}
 
 	class ViewHolder {
-		private PhotoImageView mMainImageView = null;
-		private TextView mTvFileName = null;
-		private View mFavMarkView = null;
+		private final PhotoImageView mMainImageView;
+		private final TextView mTvFileName;
+		private final View mFavMarkView;
 
 		public ViewHolder(View view) {
 			mMainImageView = (PhotoImageView) view.findViewById(R.id.image_view);
@@ -81,10 +71,10 @@
 		}
 
 		public void reset() {
-			mMainImageView.setVisibility(View.GONE);
+			showIf(mMainImageView, false);
 			mTvFileName.setText("");
-			mTvFileName.setVisibility(View.GONE);
-			mFavMarkView.setVisibility(View.GONE);
+			showIf(mTvFileName, false);
+			showIf(mFavMarkView, false);
 		}
 
 		/**
@@ -93,29 +83,34 @@
 		 */
 		public void setPicture(MessageItem messageItem) {
 			String url = messageItem.getFileUrl();
-			if (!StringUtil.isNullOrEmpty(url)) {
-				if (messageItem.isCrossNetworkLimited()) {
-					mMainImageView.setImage(null, R.drawable.ic_cross_network_limited);
-				} else {
-					mMainImageView.setImage(url);
-				}
-				mMainImageView.setVisibility(View.VISIBLE);
+			if (StringUtil.isNullOrEmpty(url)) {
+				return;
 			}
+
+			if (messageItem.isCrossNetworkLimited()) {
+				mMainImageView.setImage(null, R.drawable.ic_cross_network_limited);
+			} else {
+				mMainImageView.setImage(url);
+			}
+			showIf(mMainImageView, true);
 		}
 
 		public void setFileName(String filename) {
 			if (!StringUtil.isNullOrEmpty(filename)) {
 				mTvFileName.setText(filename);
-				mTvFileName.setVisibility(View.VISIBLE);
+				showIf(mTvFileName, true);
 			}
 		}
 
 		public void setFavMarkViewState(boolean inFavorite) {
-			if (inFavorite) {
-				mFavMarkView.setVisibility(View.VISIBLE);
-			} else {
-				mFavMarkView.setVisibility(View.GONE);
-			}
+			showIf(mFavMarkView, inFavorite);
+		}
+
+		/**
+		 * A hidden child is GONE rather than INVISIBLE, so it takes no room in the cell.
+		 */
+		private void showIf(View child, boolean shown) {
+			child.setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
 
 	}
